The additional virtual servers page of the group as workload wizard holds on to selections it should have let go. If someone picks servers, comes back later, and none are available any more, the page shows only the text message. The servers picked earlier are still handed on for the new workload, though, and the user cannot see or remove them. Resetting the page does not help, because a reset changes nothing. Servers that can no longer be chosen on the page must not be reported as selected, and a reset page should start with no selection and the text message.

The page has two faces: a context chooser when there are additional virtual servers to offer, and a text message when there are none. getChoice decides between them by asking isAdditionalVs, and performPreProcessing states in its comment that this is recomputed on every visit. So the face of the page can change between two visits within one run of the wizard. What does not change with it is the selection. getChoice records which face to show and touches nothing else, so whatever was picked while the chooser was up stays in the bean after the chooser has gone.

That matters because the getters speak for the selection, not for the face. The description of getAdditionalVsNames promises null only for a hidden page or a missing selection, and getAdditionalVsOids promises an empty array for the same cases. Neither mentions the text message. A page that tells the user there is nothing to add can therefore still report servers to add, and the user has no control left on that page to take them out again.

The second way a selection outlives its time is reset. Its comment says it resets the current instance of the bean, yet the body is empty. The bean is looked up by name and probably lives longer than a single request, since it has to carry the selection from page to page. If the same instance serves a second run of the wizard, that run begins with the servers from the first one. Both cases share one cause: nothing in the page ever lets go of the selection on its own.

One way to fix the first case would be to make the two getters check isTextEnabled and report nothing while the text message is up. I decide against that because the choice starts out as the text message. Any code that sets a selection on a fresh bean and reads it back before performPreProcessing has run would suddenly get nothing, although that works today. Dropping the selection at the moment the page finds there is nothing to offer avoids this. The getters keep their logic, and a selection set explicitly afterwards still counts.

The drop belongs in getChoice rather than in performPreProcessing. getChoice is public, and it is the place where the text message is chosen, so keeping the two steps together means nobody can switch the face through getChoice without also settling the selection. The branch that enables the chooser stays as it is: as long as there is something to choose from, going back and forth in the wizard must not cost the user a selection.

Dropping means setting the field back to null, not emptying the list. The list arrives through setSelection and probably still belongs to the chooser or whoever passed it in, so clearing its contents could surprise that code. Null is also the safer value for the page itself. An empty list is something validation may object to when a selection is required, and it would be absurd to demand a choice from a page that offers none. Since reset needs the same step, I put it in one small private method that explains why it is done this way.

Take a user who picks two virtual servers, moves on, and returns after both have become unavailable and no others remain. Under the present lines getChoice sets ITEXTMESSAGE and stops there, so on a page that is not hidden getAdditionalVsNames still gives two labels and getAdditionalVsOids an array of length two. Under the new lines the same visit sets ITEXTMESSAGE and drops the selection, so the names come back as null and the OIDs as an empty array, which is what both descriptions already promise for no selection.

For the second case, take one selected server and ICONTEXTCHOOSER as the current choice, followed by a call to reset. Today both survive. Afterwards the selection is null and the choice is ITEXTMESSAGE, the value the field has in a new instance. The next performPreProcessing works out the real choice again, so the chooser returns as soon as there is something to offer. I leave the task and the hidden flag alone in reset, because they are set through setters of their own and other parts of the wizard probably rely on them. It still has to be checked that no caller sets a selection first and resets the page after that.

There is a limit I accept. If some of the picked servers disappear while others remain available, the chooser stays up and the whole selection is kept, including the missing ones. The user can at least open the chooser and correct that. Sorting out individual entries would mean matching nodes against resources reliably, which is a different piece of work.

A test should pin down four things. With no resources available, getChoice after setSelection leaves getSelection null, the names null and the OIDs empty, while the list that was passed in still has its entries. With resources available, the same call leaves the selection untouched. A selection set on a fresh bean is reported before any pre-processing. After reset, the selection is null and isTextEnabled is true, while a hidden flag set beforehand is still set.

@@ -46,7 +46,7 @@
 	/**
 	 * This field belongs to each instance, so the last getChoice call on an instance decides what
 	 * isContextchooserEnabled and isTextEnabled report for that instance. It starts as the text
-	 * message.
+	 * message, and reset puts it back to that.
 	 */
 	public String m_currentChoice = ITEXTMESSAGE;
 	private static final String PROPID_DISPLAYNAME = "DisplayName";
@@ -122,6 +122,8 @@
 	 * in the proper format.
 	 * @return a list of Virtual Servers names.
 	 * Returns null if the page is hidden or no selection is available.
+	 * No selection is available either after getChoice has found no additional virtual servers
+	 * to choose from, or after a reset, until a new one is set.
 	 */
 	public List<String> getAdditionalVsNames() {
 		  
@@ -148,6 +150,8 @@
 	 * selection in the proper format.
 	 * @return an array of type Long of Virtual Servers oids.
 	 * Return an empty array if no page, or no selection is available.
+	 * No selection is available either after getChoice has found no additional virtual servers
+	 * to choose from, or after a reset, until a new one is set.
 	 */
 	public Long[] getAdditionalVsOids() {
 		  
@@ -226,14 +230,24 @@
 			return bean;	
 	   }
 	 
+	/**
+	 * Decides what this page shows: the context chooser if there are additional virtual servers
+	 * to choose from, otherwise the text message.
+	 * Along with the text message, a selection left from an earlier visit to the page is
+	 * dropped. The user can no longer see or change it here, so it must not end up in the new
+	 * workload.
+	 */
 	public void getChoice() {
 			// This queries the resource manager on every call, so the choice reflects the
 			// resources available at this moment.
 			if (isAdditionalVs()==true){
+				// Keep the selection, the user can still change it in the chooser.
 				setCurrentChoice(ICONTEXTCHOOSER);
 			}
-			else
-			   setCurrentChoice(ITEXTMESSAGE); 
+			else {
+				setCurrentChoice(ITEXTMESSAGE);
+				clearSelection();
+			}
 	}
 	/**
 	 * Getter for context chooser enablement.
@@ -305,7 +319,8 @@
 
 	/**
 	 * Events to happen prior to validation.
-	 * Decides whether the context chooser or the text message is shown.
+	 * Decides whether the context chooser or the text message is shown, and drops an earlier
+	 * selection if it is the text message.
 	 * 
 	 */
 
@@ -337,11 +352,25 @@
 	}
    
 	/**
-	 * This method resets the current instance of the bean.
+	 * This method resets the current instance of the bean, so that the next run of the wizard
+	 * does not start with the virtual servers selected in the run before.
+	 * The task and the hidden flag are kept. They have setters of their own.
 	 */
 	@Override
 	public void reset() {
-
+		clearSelection();
+		// performPreProcessing works out the real choice again on the next visit.
+		setCurrentChoice(ITEXTMESSAGE);
+	}
+
+	/**
+	 * Drops the current selection.
+	 * Only the reference is dropped, because the list belongs to the code that passed it to
+	 * setSelection. The field goes back to null and not to an empty list, since an empty list
+	 * fails the validation when a selection is required.
+	 */
+	private void clearSelection() {
+		m_selection = null;
 	}
 
 	/**
